The login and registration form can only be submitted with the on-screen button. Pressing the keyboard's done or enter key in a password field does nothing useful. The key should submit the form in the current mode. During registration, the first password field should move on to the confirm field instead of submitting half-filled.

Today the only way to send the form is the click on btn_login, where onClick checks isRegister and calls register() or login(). The password fields have no editor-action handling. When someone finishes typing a password and presses done, the keyboard probably just closes. They then have to reach for the button. Take account "abc" and password "123456" in login mode: pressing done today starts no request. With the change, the same key runs login(), which passes validation and calls dataLoad with type 0.

The mode switch already lives in onClick. I don't want a second copy of that if/else inside a listener, so I move it into a small private submit() method. Both the button case and the keyboard path then call it, and the button's behaviour stays exactly the same. One OnEditorActionListener is shared by etPassword and etRePassword. Each field could carry its own listener, but one that looks at which view fired keeps the rule in one place.

The register case needs care. When etPassword fires while isRegister is true, submitting would almost always fail with the "两次输入的密码不一致" toast, because the confirm field is still empty. So in that case the listener only moves focus to etRePassword and consumes the action. In login mode etRePassword is GONE, so only etPassword can fire, and it submits. The listener reacts to IME_ACTION_DONE or a hardware enter key-down. Key-up and other actions return false, so the platform keeps its default handling and a hardware key does not submit twice.

Nothing changes in validation, in dataLoad, or in the requests sent. The keyboard path goes through the same login() and register() checks, so an empty account still shows "请输入账号" and focuses etAccount. A test should pin down four cases: done in etPassword during login calls login(); done in etPassword during registration only moves focus to etRePassword; done in etRePassword during registration calls register(); and the button still submits in both modes as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,22 +73,46 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		// 键盘上的完成键直接提交
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// 注册时密码框只跳到确认密码
+				if (v == etPassword && isRegister) {
+					etRePassword.requestFocus();
+					return true;
+				}
+				submit();
+				return true;
+			}
+		};
+		etPassword.setOnEditorActionListener(submitListener);
+		etRePassword.setOnEditorActionListener(submitListener);
 		// 后台关闭注册时不显示注册
 		if (F.canregister.equals("false")) {
 			btnRegister.setVisibility(View.GONE);
 		}
 	}
 
+	private void submit() {
+		// The button and the keyboard's done key submit either form, depending on the current mode.
+		if (isRegister) {
+			register();
+		} else {
+			login();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.login.btn_login:
-			// The same button submits either form, depending on the current mode.
-			if (isRegister) {
-				register();
-			} else {
-				login();
-			}
+			submit();
 			break;
 		case R.login.btn_register:
 			setRegister(!isRegister);
